Tapping OK on the confirmation dialog never closes it by itself, so a purely informational dialog needs a listener just to dismiss it. Let whoever creates the dialog opt in to having it close on OK; dialogs that don't opt in must behave as they do now.

Today the OK handler does one thing: if clickListener is set, it calls it with the dialog and 0. There is no dismissal after that, and the comment on the field says so outright. With a single button, the commonest wish is "read this, tap OK, done", yet that takes a listener whose only body is a dismiss call. Without a listener, the OK button looks active but has no effect.

I want this to be a choice, off by default. Always dismissing would be shorter, but it would change things for a listener that deliberately keeps the dialog open, for instance while it checks something. Dismissing only when clickListener is null would leave those dialogs unchanged, but it would still alter listener-less ones, and it would not help someone who wants both a callback and automatic closing. A boolean with a public setter covers both cases and keeps the current behaviour for anyone who never calls it.

The order matters: the listener runs first, so it still receives a dialog that has not been closed by this handler, and dismissal follows. If the listener has already dismissed the dialog, the second dismiss is harmless, because Android ignores it on a dialog that is no longer showing. The flag is read at tap time, so it can be set before or after the dialog is shown. The comment on clickListener claims that taps never dismiss, so it has to be reworded.

With clickListener null, a tap does nothing now; with the option on, the same tap closes the dialog, and with it off it still does nothing. With a listener that only records its arguments, a tap now delivers 0 and the dialog stays up; with the option on it delivers 0 once and then closes. A test should pin down those cases, the default, and that the callback comes before the dismissal.

@@ -27,10 +27,23 @@
     String okText;
     String cancelText;
     /**
-     * Receives this dialog and which = 0 on each OK tap. When null, taps do nothing, and this
-     * class never dismisses the dialog on a tap.
+     * Receives this dialog and which = 0 on each OK tap. When null, no callback runs. Whether the
+     * tap also closes the dialog depends on dismissOnConfirm.
      */
     DialogInterface.OnClickListener clickListener;
+    /**
+     * Whether an OK tap dismisses the dialog once clickListener has run. Off by default, which
+     * leaves closing the dialog to the listener.
+     */
+    private boolean dismissOnConfirm = false;
+
+    /**
+     * Sets whether an OK tap closes the dialog, with or without a click listener. The value is
+     * read on each tap, so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,9 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(ConfirmDialog.this, 0);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
